An avatar can be told which user it shows, through setUserInfo, but nothing comes of it: the id and name are stored and no screen can learn them from a tap. Let a screen ask to be told when an avatar is tapped, and receive the avatar, the user id and the user name. An avatar with no user must not swallow taps for this, and a reused list row must be able to drop its user again. Screens that do not ask for this must keep their present behaviour, including any ordinary click listener they set.

AvatarView has a setUserInfo method that copies an id and a name into two private fields and stops there. Because the fields are private and the method does nothing else with them, a screen that supplies the user gains nothing from doing so. The obvious use for that pair is a tap: someone touches a face and the screen wants to know whose it is. Today a screen has to attach a plain click listener and carry the id and name along by its own means, although the view already holds both.

I want a small listener interface on the view, with one method that receives the view, the id and the name. The alternative the class hints at is its activity field: the view could start a profile screen by itself. I decide against that, because it would tie a widget to one destination. The view appears in friend lists, comments, invites, disputes and bills, and those screens may well want different reactions to a tap. Reporting the user and leaving the reaction to the screen suits all of them.

Plain getters for the two fields would be smaller still, but each screen would then repeat the same click listener and would have to work out for itself whether a user had been set at all. That second question is the awkward one. An int field starts at 0 and the name starts at null, and nothing in these lines says that 0 can never be a real id. So I keep a separate boolean that becomes true when setUserInfo is called, and I do not read a meaning into particular values.

The boolean matters because of touch handling. A clickable child takes the tap before its parent row sees it. If the view became clickable as soon as a listener was registered, an avatar without a user would swallow the tap and report an id of 0 with a null name. I therefore make the view clickable only while it has both a listener and a user, and I re-evaluate that whenever either one changes, so the order in which a screen supplies them does not matter.

There is a platform trap in switching this off. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an avatar that eats taps and does nothing with them. The off branch has to call setClickable(false) after it, in that order, and that deserves a comment, since the call looks redundant otherwise. One consequence is that a view declared clickable in a layout loses that setting once a screen uses this feature and the user is missing, which I accept.

Recycled rows need a way back. A row that showed a user and is then bound to an entry without one would otherwise keep reporting the old user. Passing 0 and null to setUserInfo cannot express this, because it counts as supplying a user, so I add clearUserInfo, which resets both values and the boolean. When a row is simply bound to another user, the click handler reads the fields at the moment of the tap, so it reports the latest pair and not the one present when the handler was installed.

Existing screens must see no difference. setUserInfo touches the click state only when a user listener is registered, so a view with an ordinary click listener keeps it. Passing null for the user listener when none was registered returns early for the same reason. Once a screen does register one, it takes over the view's single click listener slot, and the method comment says so. How images are chosen and loaded does not enter into this.

Take setUserInfo(42, "guest") followed by a tap. Under the present lines the fields hold 42 and "guest" and nobody is told. With a listener registered, the new lines call it with the view, 42 and "guest". If clearUserInfo follows, the view stops being clickable and a tap is left to whatever lies beneath it, probably the list row. With a listener registered and setUserInfo never called, isClickable() is false and the listener stays silent.

A test should pin down both orders of registering and supplying the user, the values delivered after a second setUserInfo call, and isClickable() being false after clearUserInfo and after the listener is removed. It should also check that a view with only an ordinary click listener still fires it after setUserInfo, clearUserInfo and a null user listener, since that is the promise to the screens that ignore this feature.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.syrera.app.R;
 import com.syrera.app.bean.Avatar;
@@ -12,9 +13,18 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class AvatarView extends CircleImageView {
+    /**
+     * Told whose avatar was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AvatarView view, int userId, String userName);
+    }
+
     Activity activity;
     private int userId;
     private String userName;
+    private boolean hasUserInfo;
+    private OnUserClickListener userClickListener;
 
     /**
      * This loader is static, so every AvatarView shares it.
@@ -53,6 +63,32 @@
         return null;
     }
 
+    /**
+     * Reports taps together with the user given to setUserInfo. While there is no user the view
+     * is not clickable. Replaces any listener passed to setOnClickListener; null turns it off.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        if (listener == null && userClickListener == null)
+            return;
+        userClickListener = listener;
+        updateUserClick();
+    }
+
+    private void updateUserClick() {
+        if (userClickListener == null || !hasUserInfo) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(AvatarView.this, userId, userName);
+            }
+        });
+    }
+
     public void setAvatarUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             setImageResource(R.drawable.widget_dface);
@@ -73,5 +109,19 @@
     public void setUserInfo(int userId, String userName) {
         this.userId = userId;
         this.userName = userName;
+        hasUserInfo = true;
+        if (userClickListener != null)
+            updateUserClick();
+    }
+
+    /**
+     * Forgets the user, for example in a recycled row that has none.
+     */
+    public void clearUserInfo() {
+        userId = 0;
+        userName = null;
+        hasUserInfo = false;
+        if (userClickListener != null)
+            updateUserClick();
     }
 }
